Tapping an address row in the journey planner always treats the tap as a fresh start. Tapping the row whose search is already open throws away what the user has typed, starts a new Places session and blinks the search panel out and back in. Switching to another row while the search is open blinks the panel too. Clearing a prefilled query can show the hint of the previously opened row, for example "destination" on the origin row. A tap on a row that is being removed can index outside the address list. Taps on an open search should behave sensibly.

Today onClick does the same work on every tap, whatever state the search is in. It reads the row position from holder.getAdapterPosition(), calls setLoading(false), and stores a new AutocompleteSessionToken and the index on the fragment. It then makes searchLayout visible and opens the keyboard. It seeds the search box from the address or with an empty query, sets the alpha of searchLayout to 0 and fades it to 1 over 150 ms. Nothing checks whether the search layout is already showing, or whether the tap lands on the row that is already being edited.

That causes three visible problems. First, a second tap on the same row while the search is open undoes the user's work. The empty branch calls setText(null), and the seeded branch puts back the old address text. Either way searchPlaces runs again and a new session token replaces the one the typed queries belonged to. Second, any tap while the search is open resets the alpha to 0 and fades again, so the panel flickers even though it never went away. Third, setHint is only called in the empty branch. With origin "Main St" at index 0 and an empty destination at index 1, opening row 1 sets the hint to Choose_Destination. Tapping row 0 then fills in "Main St" but leaves that hint in place. Once the user clears the box, the origin row asks them to choose a destination. Under the new lines the hint is set for every row before the box is seeded, so row 0 always shows Choose_Origin.

There is also a position problem. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out. That value, -1, then reaches addresses.get(index), which throws. The fragment's address list and the adapter may also briefly disagree in size, so I check the index against fragment.addresses.size() as well. These checks come before anything touches the fragment's state, so an ignored tap leaves no half-opened search behind. This needs the RecyclerView import. The adapter and holder are RecyclerView types already, so the library is there.

For the same-row case I read the state at the top of the click. searchOpen records whether searchLayout is VISIBLE before this tap changes it. If it is open and fragment.selectedIndex equals the tapped index, the tap only brings the keyboard back and returns. The session token, the typed text, the results and the loading state stay as they are. I compare with ==, assuming selectedIndex is probably a primitive int like the index stored into it. That still needs checking in the fragment. A boxed value that could be null would need a different comparison.

Switching rows while open is different. The user is now editing another address, so a new session token, the new selectedIndex, the reseeded box and a new searchPlaces call are all correct, just as before. Besides the hint, which is now set for every row, the fade changes: it now runs only when searchOpen was false. If a fade is still running when the user switches rows, it finishes on its own, because the animator keeps moving the alpha to 1 through PlannerFadeListener. Skipping the reset to 0 is therefore safe.

I considered tracking the running ValueAnimator so it could be cancelled and restarted. That would need state on the fragment or a field here, and it gains nothing once a visible layout is simply never faded again. I also considered keeping the session token across row switches, but Places sessions are meant to end with one place fetch for one search. A new row is a new search, so a new token is right there.

To keep the early return and the main path from repeating each other, the keyboard code becomes a small private helper. The hint choice moves into a helper too, with its comment, so the rule "index 0 is the origin, every other row is a destination" is written in one place. Both helpers are private and static. The constructor and the public holder field stay as they are, so the adapter still builds the listener with new AddressTextClickListener(this, JourneyAddressAdapter.this) exactly as today.

Some things do not change: the locked check, the null listener check, the directionsRecycler adapter check, the current-location and empty-text rule, the seeded selection at the end of the text, and the 150 ms duration. One call moves. setLoading(false) now runs only after the index checks and the same-row case, so a loading spinner for the query the user is still editing is left alone.

A test should cover these cases. A second tap on an open row keeps the text, the token and the alpha. A tap on another row while open replaces the token, reseeds the box and leaves the alpha at 1. A tap with the layout hidden still fades from 0. Clearing the box after opening origin following destination shows the origin hint. A NO_POSITION tap leaves selectedIndex and the layout untouched.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fleet.ui.BaseTtActivity;
 import app.journey.ui.AddJourneyFragment;
@@ -33,6 +34,19 @@
         this.adapter = adapter;
     }
 
+    private static void showKeyboard(@NonNull AddJourneyFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof BaseTtActivity) {
+            ((BaseTtActivity) activity).openSoftKeyboard(fragment.searchEditText);
+        }
+    }
+
+    // Index 0 is the origin and gets the origin hint; every other row gets the destination hint.
+    @NonNull
+    private static String hintFor(@NonNull AddJourneyFragment fragment, int index) {
+        return fragment.getString(index == 0 ? R.string.Choose_Origin : R.string.Choose_Destination);
+    }
+
     @Override
     public void onClick(View view) {
         // Disable updates when locked, no questions asked
@@ -42,7 +56,22 @@
 
         if (adapter.listener != null) {
             int index = holder.getAdapterPosition();
+            // The row may be mid-removal or not laid out yet; there is no address to search for then.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             AddJourneyFragment fragment = ((AddJourneyFragment.JourneyPlannerAddressCallback) adapter.listener).fragment;
+            if (index >= fragment.addresses.size()) {
+                return;
+            }
+            // The search may already be open, either for this row or for another one.
+            boolean searchOpen = fragment.searchLayout.getVisibility() == View.VISIBLE;
+            if (searchOpen && fragment.selectedIndex == index) {
+                // Tapping the same row again only brings the keyboard back; the typed query, its
+                // results and the session token are kept.
+                showKeyboard(fragment);
+                return;
+            }
             fragment.setLoading(false);
             // A new session token for each opened search groups the autocomplete queries that
             // follow, and the place fetch, into one Places session.
@@ -51,14 +80,14 @@
             // chosen result.
             fragment.selectedIndex = index;
             fragment.searchLayout.setVisibility(View.VISIBLE);
-            FragmentActivity activity = fragment.getActivity();
-            if (activity instanceof BaseTtActivity) {
-                ((BaseTtActivity) activity).openSoftKeyboard(fragment.searchEditText);
-            }
+            showKeyboard(fragment);
             // The adapter check only gates the rest of the work; the address itself is read from
             // fragment.addresses.
             if ((JourneyAddressAdapter) fragment.directionsRecycler.getAdapter() != null) {
                 JourneyAddress address = fragment.addresses.get(index);
+                // Set the hint for every row, so that clearing a seeded query still shows the prompt
+                // of the row being edited rather than the one of the row opened before.
+                fragment.searchEditText.setHint(hintFor(fragment, index));
                 // Start the search with the address text, unless it is the current location or empty
                 if (address.getType() != JourneyAddress.Type.__currentLocation__ && !address.getFullText().isEmpty()) {
                     String fullText = address.getFullText();
@@ -67,20 +96,19 @@
                     fragment.searchPlaces(fullText);
                 } else {
                     fragment.searchEditText.setText(null);
-                    // Index 0 is the origin and gets the origin hint; every other row gets the
-                    // destination hint.
-                    fragment.searchEditText.setHint(fragment.getString(index == 0 ? R.string.Choose_Origin
-                            : R.string.Choose_Destination));
                     fragment.searchPlaces("");
                 }
-                // Fade the search in
-                fragment.searchLayout.setAlpha(0.0F);
-                // The alpha is set to 0 first, so the layout starts hidden, and each value from 0
-                // to 1 is passed to PlannerFadeListener over 150 ms.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                animator.setDuration(150L);
-                animator.addUpdateListener(new PlannerFadeListener(fragment));
-                animator.start();
+                // Fade the search in, but only when it was hidden before this tap. Switching rows
+                // while it is open keeps it on screen instead of blinking it out and back in.
+                if (!searchOpen) {
+                    fragment.searchLayout.setAlpha(0.0F);
+                    // The alpha is set to 0 first, so the layout starts hidden, and each value from 0
+                    // to 1 is passed to PlannerFadeListener over 150 ms.
+                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                    animator.setDuration(150L);
+                    animator.addUpdateListener(new PlannerFadeListener(fragment));
+                    animator.start();
+                }
             }
         }
     }
